A CostCenter object can disagree with its COSTCENTER row after a database operation. When an insert fails, the object still carries an ID no row has. When an insert or update succeeds, the object keeps its old system user and timestamp, although the row has new ones. When loading fails partway through a row, the object is left with a mix of new and old values. The object should show the written ID, user and timestamp after a successful write, and stay exactly as it was when a write or load fails. Stored data must not change.

The job of this class is to keep a CostCenter and its COSTCENTER row in step, and there are three moments where it does not. They look like separate slips, but they share one cause: the object is touched at a time that has nothing to do with whether the database step has worked.

The first is create. It fetches an ID with getTableNextID, calls setID on the object straight away, then binds the values and executes. If binding or execute throws, the exception goes out but the ID stays behind. The comment in create even states this. An object with an ID looks like one that is saved, so code that picks between create and store by looking at the ID would probably take the wrong branch on a second attempt.

The second is what happens after success. bindValues writes sysUserID and a Timestamp made on the spot into SYSTEMUSER_ID and TIMESTAMP, and neither value reaches the object. The Timestamp is built inside the setTimestamp call, so nobody else can even get hold of it. After a successful store the object still names the previous user and the previous time, while read would give the new ones for the very same row.

The third is read. It calls a setter after each column it fetches. In loadInfo the object belongs to the caller and may already hold values, so an SQLException at a later column leaves the earlier fields overwritten and the later ones old. That mix matches no row at all, and nothing on the object tells the caller so.

Take an insert as an example. A new object has ID 0, the next ID is 512, the acting user is 7, and the database rejects the row. Today getID gives 512 afterwards, with no row 512 from this call. With the new order it still gives 0. If the insert succeeds, getID gives 512 either way, but today the system user and timestamp are whatever the object had before, whereas afterwards they are 7 and the exact time bound into the statement.

An update shows the other half. Say the object was loaded with user 3 and a time of 09:00, and user 7 stores it at 14:30. The row then says 7 and 14:30, while the object today still says 3 and 09:00. With the change it says 7 and 14:30. If executeUpdate returns 0, the NO_DATA_FOUND exception is thrown before the object is touched, so it keeps 3 and 09:00, which is right because nothing was written.

For create the remedy is simply order: bind and execute with the local id, and call setID only once execute has returned. bindValues does not look at the ID of the object, so nothing in the insert needs it earlier. I could instead keep the early setID and put the old value back in a catch block, but that is more code for the same result, and it depends on every failure path passing through the catch.

For the user and the time I create the Timestamp in create and store and pass it into bindValues, so the value bound and the value later put on the object are the same one. Letting bindValues set them on the object would be shorter, but it runs before the statement does and would repeat the very mistake I am removing. Making a second Timestamp after the write would differ from the stored one by some milliseconds.

Reading the row again after each write would also bring the object into line, but it costs an extra query per save and needs a statement of its own, since the one passed in is the insert or the update. Everything needed is already at hand. A small private helper sets the two values for both methods, so create and store cannot drift apart on what they report.

In read I fetch all nine columns into local variables first and call the setters afterwards. The order of the columns has to stay, and so does each wasNull call directly after the getLong it refers to, because wasNull speaks only of the last column read. The ID-only Customer, CostCenterGroup and Address objects, or null, are therefore still decided right at that point. Only the handing over to the object moves to the end.

A load example: the object has code A1 and a customer, the row has code B2, and fetching the fourth column, CUSTOMER_ID, throws. Today the object ends up with code B2 and the old customer. Afterwards it still has A1 and the old customer. A row that reads cleanly gives the same nine values as before, including false for any BUDGETRELEVANT value other than Y.

Two limits remain. A create that succeeds inside a transaction that is later rolled back still leaves the ID on the object, because this class only knows that its own statement went through. And if the TIMESTAMP column keeps less precision than a Java Timestamp, the object holds slightly finer digits than a later load would return. The column type still has to be checked, though even then the value is far closer than the stale one.

Callers do notice something: after a successful create or store, the system user and timestamp on their object are the new ones. That is the point of the change, but any code that compares the old timestamp after saving should be checked. The SQL, the bound values, the returned ID and the exceptions stay as they are. The comments that describe the early ID and the role of read have to follow the new behaviour.

Tests should pin both directions. A create whose execute throws must leave the ID, user and timestamp untouched, and so must a store that updates zero rows. A successful create or store must leave on the object the same user and Timestamp that were bound to the statement. For loading, a result set that throws at a late column, the ninth being the most telling, must leave every field of a filled object as it was, and a complete row with NULL references must still give null for each of them.

@@ -2,8 +2,10 @@
  * Maps CostCenter objects to COSTCENTER rows and answers lookups about a customer's cost centers.
  * create and store share bindValues, which binds the eight value columns from a given start index
  * and returns the next free index. That lets create put the new ID first and store put it last, in
- * the where clause. read turns a row into a CostCenter, holding customer, group and invoice
- * address as ID-only objects or null. loadInfo and the helper select both use read, and select
+ * the where clause. Both put the ID, system user and timestamp of the row on the object only after
+ * the statement has succeeded; a failed write leaves the object as it was. read turns a row into a
+ * CostCenter, holding customer, group and invoice address as ID-only objects or null, and fills
+ * the object only after all columns are read. loadInfo and the helper select both use read, and select
  * backs getCollection, getFirstCostCenterForPLPC and getDefaultCostCenter.
  */
 package obvatia.dal.customer;
@@ -51,13 +53,15 @@
 
 	@Override
 	public long create(PreparedStatement stmt, CostCenter po, long sysUserID) throws Exception {
-		// The ID is put on the object before the insert runs, so it stays set even when execute
-		// throws.
 		long id = getTableNextID(Transaction.getConnection(), "COSTCENTER");
+		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
+		stmt.setLong(1, id);
+		bindValues(stmt, 2, po, sysUserID, timestamp);
+		stmt.execute();
+		// The object gets its ID only now that the row exists. When binding or execute throws, it
+		// keeps the ID it came with and does not pass for a saved cost center.
 		po.setID(id);
-		stmt.setLong(1, id);
-		bindValues(stmt, 2, po, sysUserID);
-		stmt.execute();
+		setWriteInfo(po, sysUserID, timestamp);
 		return id;
 	}
 
@@ -65,21 +69,33 @@
 	public void store(PreparedStatement stmt, CostCenter po, long sysUserID) throws Exception {
 		// bindValues fills parameters 1 to 8 and returns 9, the index of COSTCENTER_ID in the
 		// where clause of STORE.
-		int index = bindValues(stmt, 1, po, sysUserID);
+		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
+		int index = bindValues(stmt, 1, po, sysUserID, timestamp);
 		stmt.setLong(index, po.getID());
 		// Zero updated rows means no cost center has this ID, reported as an SQLException with
-		// vendor code NO_DATA_FOUND.
+		// vendor code NO_DATA_FOUND. The object is left untouched then.
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
+		setWriteInfo(po, sysUserID, timestamp);
+	}
+
+	/**
+	 * Puts the system user and timestamp that the row was just written with on the object, so that
+	 * it agrees with the row. Only to be called after the statement has succeeded.
+	 */
+	private void setWriteInfo(CostCenter po, long sysUserID, Timestamp timestamp) {
+		po.setSystemUserID(sysUserID);
+		po.setTimestamp(timestamp);
 	}
 
 	/**
 	 * Binds CODE through TIMESTAMP from index and returns the index after the last one. Started at
 	 * 2 (create), it fills 2 to 9 and returns 10; started at 1 (store), it fills 1 to 8 and
-	 * returns 9.
-	 */
-	private int bindValues(PreparedStatement stmt, int index, CostCenter po, long sysUserID) throws SQLException {
+	 * returns 9. It does not change the object, because the statement has not run yet; the
+	 * timestamp comes from the caller, who needs the same value again after the write.
+	 */
+	private int bindValues(PreparedStatement stmt, int index, CostCenter po, long sysUserID, Timestamp timestamp) throws SQLException {
 		stmt.setString(index++, po.getCode());
 		stmt.setString(index++, po.getDescription());
 		// A missing customer, group or invoice address is written as a NUMERIC SQL NULL instead of
@@ -102,7 +118,7 @@
 			stmt.setLong(index++, po.getInvoiceAddress().getID());
 		}
 		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+		stmt.setTimestamp(index++, timestamp);
 		return index;
 	}
 
@@ -116,6 +132,8 @@
 			if (!rs.next()) {
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
+			// The object may already hold values. read replaces all of them or, when it throws,
+			// none.
 			read(rs, po);
 		} finally {
 			// Only the result set is closed here, because the statement comes in from the caller.
@@ -123,23 +141,36 @@
 		}
 	}
 
-	// reads the columns of COLUMNS, in their order, into the object
+	// reads the columns of COLUMNS, in their order, and then fills the object; when a column cannot
+	// be read, the object stays as it was
 	static CostCenter read(ResultSet rs, CostCenter po) throws SQLException {
 		int index = 1;
-		po.setID(rs.getLong(index++));
-		po.setCode(rs.getString(index++));
-		po.setDescription(rs.getString(index++));
+		long id = rs.getLong(index++);
+		String code = rs.getString(index++);
+		String description = rs.getString(index++);
 		// getLong returns 0 for NULL, so wasNull decides between null and an object holding just
-		// the ID. Group and invoice address follow the same pattern.
-		long setCustomerID = rs.getLong(index++);
-		po.setCustomer(rs.wasNull() ? null : new Customer(setCustomerID));
-		po.setBudgetRelevant("Y".equals(rs.getString(index++)));
-		long setCostCenterGroupID = rs.getLong(index++);
-		po.setCostCenterGroup(rs.wasNull() ? null : new CostCenterGroup(setCostCenterGroupID));
+		// the ID. It refers to the column read last, so it has to follow its getLong directly.
+		// Group and invoice address follow the same pattern.
+		long customerID = rs.getLong(index++);
+		Customer customer = rs.wasNull() ? null : new Customer(customerID);
+		boolean budgetRelevant = "Y".equals(rs.getString(index++));
+		long costCenterGroupID = rs.getLong(index++);
+		CostCenterGroup costCenterGroup = rs.wasNull() ? null : new CostCenterGroup(costCenterGroupID);
 		long invoiceAddressID = rs.getLong(index++);
-		po.setInvoiceAddress(rs.wasNull() ? null : new Address(invoiceAddressID));
-		po.setSystemUserID(rs.getLong(index++));
-		po.setTimestamp(rs.getTimestamp(index++));
+		Address invoiceAddress = rs.wasNull() ? null : new Address(invoiceAddressID);
+		long systemUserID = rs.getLong(index++);
+		Timestamp timestamp = rs.getTimestamp(index++);
+
+		// Nothing below reads from the result set any more.
+		po.setID(id);
+		po.setCode(code);
+		po.setDescription(description);
+		po.setCustomer(customer);
+		po.setBudgetRelevant(budgetRelevant);
+		po.setCostCenterGroup(costCenterGroup);
+		po.setInvoiceAddress(invoiceAddress);
+		po.setSystemUserID(systemUserID);
+		po.setTimestamp(timestamp);
 		return po;
 	}
 
